The rule that a negative expiry means a tile never goes stale is re-applied every time staleness is checked, with the sentinel test mixed into the time comparison. Settle that rule once, when the tile is built, so the staleness check is a single plain comparison. Behaviour must not change.

Right now `isStaleAt` answers with `expiry >= 0 && clock.now() > expiry`. Two ideas share that one expression. The first is that a negative `expiry` is a marker for "never expires". The second is the real question of whether the clock has passed the expiry time. The marker is decided once, when the constructor receives `expiry`, yet it is tested again on every call. Anyone reading the check has to know that the first operand is a sentinel test and not a bound. The meaning is written down only in the class comment. The field itself does not say what its values mean.

I plan to resolve the marker in the constructor. A negative `expiry` becomes a private constant equal to `Long.MAX_VALUE`. No clock reading is greater than that value, so after this the field always holds a real time, and `isStaleAt` becomes just `clock.now() > expiry`. I considered a private helper that `isStaleAt` would call. That only moves the two-part expression somewhere else. Normalizing at construction removes the special case entirely and keeps the rule next to the field that stores it. The field is private and has no getter, so changing its stored value cannot affect subclasses such as `VectorTile`, which reach it only through `isStaleAt(clock)`. The constructor signature and the meaning of the argument do not change.

Edge cases. An expiry of exactly 0 is not negative, so it is stored as given and the tile is stale once `now` is above 0, as it is today. Every negative value maps to the same constant. The strict `>` is kept, so a tile is still fresh at its exact expiry instant. A test should check expiry -1 against a large clock reading, expiry 0 at readings 0 and 1, and a positive expiry at, just before, and just after its value.

For example, expiry -1 at now 5000 gives `false && ...`, which is not stale. With the change the field holds `Long.MAX_VALUE`, and 5000 > MAX is false, so it is still not stale. Expiry 1000 gives not stale at now 1000 and stale at now 1001, under both the old and the new lines.

@@ -33,7 +33,14 @@
 
   private final long timestamp;
 
+  /** When the tile goes stale, in milliseconds; {@link #NEVER_EXPIRES} if it never does. */
   private final long expiry;
+
+  /**
+   * The stored expiry of a tile given a negative expiry: no clock reading passes it, so such a
+   * tile never goes stale.
+   */
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
   /**
    * @param key the tile's key
@@ -65,7 +72,7 @@
     this.language = language;
     this.region = region;
     this.timestamp = timestamp;
-    this.expiry = expiry;
+    this.expiry = expiry < 0 ? NEVER_EXPIRES : expiry;
   }
 
   public DecodeOptions getKey() {
@@ -88,7 +95,11 @@
     return timestamp;
   }
 
+  /**
+   * Returns whether the clock has passed the tile's expiry time. A tile built with a negative
+   * expiry is never stale.
+   */
   public boolean isStaleAt(Clock clock) {
-    return expiry >= 0 && clock.now() > expiry;
+    return clock.now() > expiry;
   }
 }
